The customer info form only tells the screen whether the confirm button is enabled. When the button stays disabled, nothing says which of the name, birth date, count or phone number is holding it back, so the user has to guess. The screen should be able to learn which inputs are still incomplete. It should also know which of them to mark: none on an untouched form, then each name, count or phone number that was entered but is not acceptable, and everything incomplete when the screen asks for it. When the button becomes enabled must not change.

The form already knows everything the user needs to be told, but it throws the detail away. `isConfirmButtonEnabled` combines `errorsFlow`, `isBirthDateSelected`, `isCountSelected` and `isPhoneNumberValid` and joins them with `&&` into one Boolean. A collector that receives false cannot tell which of the four conditions failed, and the three selection and validity flags do not help, because `isPhoneNumberValid` and its siblings are not part of what the screen can collect.

Making those flags public would be the smallest step, but it leaves the screen to rebuild the same rule. It would need to know that an empty error list means the name is fine and that the three flags must be true, and that knowledge would then live in two places. If a fifth input were added later, the button and the hints could disagree. I prefer to have the view model produce the list of incomplete inputs and derive the button from that list.

So the four sources feed `pendingInputsFlow`, which emits a list of `InputItem` values. `InputItem` has four entries: `Name`, `BirthDate`, `Count` and `PhoneNumber`. `Name` covers last and first name together, since `InputRuleUtils.validateName` takes both and returns one list of errors. Splitting it would mean interpreting the individual errors, and `errorsFlow` already carries them for a screen that wants the exact reason.

`isConfirmButtonEnabled` then becomes a `map` over the pending list that checks whether it is empty. This is the same condition as before: `listOfNotNull` keeps `Name` exactly when `errors` is not empty, and keeps each other entry exactly when its flag is false. The list is therefore empty only when all four old conditions hold. The property is still a `Flow<Boolean>`, and `map` emits one value for each value of the underlying `combine`, so its collectors see the same sequence of values as today.

Take a form with valid names, a chosen date, a valid phone number and `setCount(0)`. Today `this.count.value > 0` is false, so `isConfirmButtonEnabled` gives false and nothing more. With the new code the button is still false, but `pendingInputsFlow` gives a list containing only `Count`. After `setCount(2)` the flag turns true, the list is empty and the button is enabled, as it is now.

The pending list alone is not enough to decide what to mark. A fresh form has all four inputs pending, so a screen that marks every pending input would greet the user with a form full of errors. I need to separate "incomplete" from "worth pointing out". For that I keep a private set, `revealedInputs`, which starts empty, and `highlightedInputsFlow` emits only the pending inputs that are also in that set. On the fresh form it emits an empty list, while the pending list has four entries.

The name, count and phone setters each add their own entry to the set. For the phone number, suppose the first call is `setPhoneNumber("09")`. Going by its name, `isAtLeastThreeCharacters` rejects two characters, so the flag remains false, `PhoneNumber` is revealed and the highlighted list contains it. Under the present code that call leaves the button disabled without any hint. A following `setPhoneNumber("090")` should pass the check, and then `PhoneNumber` leaves both lists even though it stays in the revealed set.

I add the entry after the validity flag or error list is updated, not before. If the entry came first, a collector could briefly see an input that is revealed while its old, failing state is still in place, and mark a value that is actually fine. In `setLastName` the position matters for a second reason: the function returns at once when `isLoading` is true. An input that is dropped should not count as something the user entered, so the reveal sits below that return, together with the other assignments.

The birth date is the odd one out. Once a date is stored the input counts as selected, so revealing it from its own setter would never make it appear in the highlighted list. I leave that setter alone and say why in the comment on `revealedInputs`, because otherwise the missing call looks like an oversight. The date can still be marked, but only on an explicit request.

That request is `highlightPendingInputs()`, which reveals all four entries. The screen can call it when the user tries to go on with an incomplete form. On a fresh form the highlighted list then changes from empty to all four entries in declaration order, and each one disappears as the user completes it. Inputs that are already complete are unaffected, because the filter works on the pending list. Calling it twice stores an equal set, which a `MutableStateFlow` does not emit again.

One behaviour deserves a check on the screen side. A setter reveals its input no matter which value it receives, so if the screen pushes an initial empty phone number or a count of 0 while it is being set up, that input would be marked before the user has done anything. I considered ignoring empty values in the setters, but then a user who types a phone number first and clears it afterwards would depend on the earlier call for the mark. Treating every accepted call as input is the simpler rule.

Existing use is not disturbed. The Koin module builds this view model with two `get()` arguments and the fragment obtains it through `by viewModel`, and I neither touch the constructor nor rename anything. The screen has to collect the new flows before a user sees a difference. The only new import is `kotlinx.coroutines.flow.map`, from a package the class already uses. The comment at the top of the file describes `combine` as producing the button state directly, so it has to be reworded as well.

Tests should pin down the relation between the three flows. A new view model should report four pending inputs, no highlighted ones and a disabled button. `setCount(0)` should highlight `Count` alone, and `setCount(1)` should remove it. `setLastName` with `isLoading` true should leave the highlighted list empty. After `highlightPendingInputs()` on a fresh form, all four inputs should be highlighted in declaration order. Finally, completing every input should give two empty lists and an enabled button, which guards the rule that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a customer-info form with last and first name, birth date, a count and a
  * phone number, each in a MutableStateFlow exposed read-only. Every setter stores its value and
- * updates a matching error list or flag, and combine turns those into the confirm button's enabled
- * state. submit() reads the current values into a CustomerInfoRequest and publishes it as a
+ * updates a matching error list or flag, and combine turns those into the list of inputs that are
+ * still incomplete. The confirm button's enabled state and the inputs to highlight both come from
+ * that list. submit() reads the current values into a CustomerInfoRequest and publishes it as a
  * one-shot event through confirmEvents.
  */
 package com.ixderix.passport.screen.userregistration.input
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.ixderix.passport.utils.InputRuleUtils.isAtLeastThreeCharacters
 import com.ixderix.passport.utils.InputRuleUtils.toExternalCode
@@ -62,19 +64,59 @@
     private val isPhoneNumberValid = MutableStateFlow(false)
 
     /**
-     * Recomputed whenever any of the four inputs emits; all of them must hold at once, e.g. valid
-     * names and a date but count 0 still gives false.
+     * The inputs that must be complete before the form can be confirmed. The pending and
+     * highlighted lists report them in this order. Name stands for last and first name together,
+     * because both are validated as a pair.
      */
-    val isConfirmButtonEnabled = combine(
+    enum class InputItem {
+        Name,
+        BirthDate,
+        Count,
+        PhoneNumber
+    }
+
+    /**
+     * Inputs that still keep the confirm button disabled, recomputed whenever any of the four
+     * sources emits. A fresh form lists all of them.
+     */
+    val pendingInputsFlow: Flow<List<InputItem>> = combine(
         errorsFlow,
         isBirthDateSelected,
         isCountSelected,
         isPhoneNumberValid
     ) { errors, isBirthDateSelected, isCountSelected, isPhoneNumberValid ->
-        errors.isEmpty()
-                && isBirthDateSelected
-                && isCountSelected
-                && isPhoneNumberValid
+        listOfNotNull(
+            InputItem.Name.takeIf { errors.isNotEmpty() },
+            InputItem.BirthDate.takeUnless { isBirthDateSelected },
+            InputItem.Count.takeUnless { isCountSelected },
+            InputItem.PhoneNumber.takeUnless { isPhoneNumberValid }
+        )
+    }
+
+    /**
+     * True only when no input is pending, e.g. valid names and a date but count 0 still gives
+     * false.
+     */
+    val isConfirmButtonEnabled = pendingInputsFlow.map { pendingInputs ->
+        pendingInputs.isEmpty()
+    }
+
+    /**
+     * Inputs that may be highlighted while they are pending. The name, count and phone setters add
+     * their own input. BirthDate is added only by highlightPendingInputs(), because a date that has
+     * been stored is never pending.
+     */
+    private val revealedInputs = MutableStateFlow<Set<InputItem>>(emptySet())
+
+    /**
+     * The pending inputs the screen should mark as incomplete. Empty on a fresh form, so the user
+     * is not shown errors before entering anything.
+     */
+    val highlightedInputsFlow: Flow<List<InputItem>> = combine(
+        pendingInputsFlow,
+        revealedInputs
+    ) { pendingInputs, revealedInputs ->
+        pendingInputs.filter { input -> input in revealedInputs }
     }
 
     private val confirmEvent = MutableStateFlow<Event<CustomerInfoRequest>>(Event.None)
@@ -93,12 +135,15 @@
         // Both names are validated together from their normalized stored values, so fixing one
         // name also refreshes errors that involve the other.
         errors.value = InputRuleUtils.validateName(lastName.value, this.firstName.value, true)
+        // Revealed only after validation, so a valid name is never highlighted in between.
+        revealedInputs.value += InputItem.Name
     }
 
     fun setLastName(lastName: String, isLoading: Boolean) {
         if (isLoading) return
         this.lastName.value = lastName.toHalfWidthAlphanumeric()
         errors.value = InputRuleUtils.validateName(this.lastName.value, firstName.value, true)
+        revealedInputs.value += InputItem.Name
     }
 
     fun setBirthDate(year: Int, month: Int, day: Int) {
@@ -113,11 +158,21 @@
         // Only a positive count enables confirmation; 0 or a negative value sets the flag to
         // false.
         isCountSelected.value = this.count.value > 0
+        revealedInputs.value += InputItem.Count
     }
 
     fun setPhoneNumber(homePhoneNumber: String) {
         phoneNumber.value = homePhoneNumber
         isPhoneNumberValid.value = phoneNumber.value.isAtLeastThreeCharacters()
+        revealedInputs.value += InputItem.PhoneNumber
+    }
+
+    /**
+     * Highlights every input that is still pending, including those the user has not touched yet.
+     * Each one leaves highlightedInputsFlow as soon as it is complete.
+     */
+    fun highlightPendingInputs() {
+        revealedInputs.value = InputItem.values().toSet()
     }
 
     fun submit() {
